When an ad loops, its quarter, half, three-quarter and end marks go out again on every pass, so progress counts grow with replays. An owner should be able to ask for first-pass progress only. Owners that do not ask must keep today's reports.

The only repeat check at the top of reportPlayProgress compares the current second with the one just before it. That removes duplicate updates within a second but knows nothing about passes. When a looping ad returns to an early second, lastSecond holds a later one, so the update goes through and the mark is sent again. The comment there describes this as intended, with the start mark as the one exception. The behaviour may therefore suit some owners, and what is missing is a way to decline it.

I want a switch that is off by default, set through its own method. SmallAdsPlayControlView builds its reporter with only a position, so it keeps compiling and keeps its current reports. To recognise a later pass I could remember every mark sent, but one number is enough: marks lie at increasing seconds, so the furthest second already reported tells me whether a mark is new. Detecting the loop from time moving backwards would need extra state to stay true for the rest of the pass. Stopping after the end mark would fail whenever the last update falls just short of the final second.

Take a 20000 ms ad, whose marks are seconds 0, 5, 10, 15 and 20. After a full pass, a second update at 5000 ms gives second 5, and today the quarter mark is sent again. With the switch on, 5 is not greater than 20, so nothing is sent. If the first pass breaks off after second 10 and playback restarts, seconds 5 and 10 stay silent while 15 and 20 are still reported, since they have not been reached before.

The furthest second is recorded even while the switch is off, so turning it on midway respects what has already gone out. One consequence I accept is that a mark missed because updates jump over its second is not made up on a later pass once a further mark has been sent. The value belongs to the reporter and is not cleared for a new ad, so an owner using the switch should create one reporter per ad; the method's comment has to say so. Tests should pin two full passes with the switch off and on, and the interrupted first pass.

@@ -25,6 +25,13 @@
 
     private boolean reportedStart;
 
+    private boolean firstPassOnly;
+
+    /**
+     * The latest second at which a mark was sent, or -1 if none was sent yet.
+     */
+    private int furthestReportedSecond = -1;
+
     public SmallAdsReporter(int position) {
         this.position = position;
     }
@@ -33,12 +40,21 @@
         this.adItem = adItem;
     }
 
+    /**
+     * When set, a mark is sent only if it lies later than every mark this reporter has sent, so
+     * looped playback adds no reports. Off by default. Use one reporter per ad with this option.
+     */
+    public void setFirstPassOnly(boolean firstPassOnly) {
+        this.firstPassOnly = firstPassOnly;
+    }
+
     public void reportPlayProgress(int time, int duration) {
         // Seconds are truncated. For a 20000 ms ad the marks are seconds 0, 5, 10, 15 and 20.
         int currentSecond = time / 1000;
         int totalSecond = duration / 1000;
         // Only a repeat of the immediately preceding second is skipped. After looped playback, the
-        // quarter, half, three-quarter and end marks are reported again; the start mark is not.
+        // quarter, half, three-quarter and end marks are reported again, unless firstPassOnly is
+        // set; the start mark never is.
         if (currentSecond == lastSecond) {
             return;
         }
@@ -68,7 +84,11 @@
             report = true;
             reportProgress = AdsReportSdk.AdVideoProgress.P44;
         }
+        if (firstPassOnly && currentSecond <= furthestReportedSecond) {
+            report = false;
+        }
         if (report) {
+            furthestReportedSecond = Math.max(furthestReportedSecond, currentSecond);
             Logger.info("SmallAdsReporter", "reportPlayProgress: progress: " + reportProgress.name()
                     + ", current: " + currentSecond + ", total: " + totalSecond);
             AdsReportSdk.getInstance().reportVideoProgress(position, reportProgress, JsonUtils.encode(adItem),
